Every wait on a farm condition in this test class repeats the same three-second Host.await call wrapped in a bare assertTrue. When one of these waits times out, the failure carries no message at all. In the planting test, which waits twice, nothing tells which wait failed. All such waits should go through one shared place with a single timeout, and a failure should say which check and number never held.

The class has two kinds of waits. Message waits already go through the await(String) helper, which uses ten seconds and reports the title shown before the wait began. Condition waits, ENTERED, SEED, CURED and HEALTHY, are written out in place each time as assertTrue(Host.await(new Holds(kind, n, of), 3000)). That line appears in enter(), in the dig test, twice in the planting test, in the treat test and in the item-buyer test. Each copy repeats the 3000 and builds the Holds itself. None of them passes a failure message, so a timeout reports only a bare AssertionError. In plantTaskAndBuildActionSowTheEmptyPlots the waits for 42 and 61 fail in exactly the same way, and a reader cannot tell whether plot 4 or plot 6 stayed unsown.

I want one helper next to await(String) that takes the same three values Holds takes: the kind, the number and the object. It asserts Host.await with the three-second limit and gives a message naming the kind and number. Every condition wait then becomes a single call such as until(Holds.SEED, 42, farm). One option is to pass a ready-made Holds into a general helper. That would still leave each caller writing new Holds(...), and the helper could build a message from the condition only by reading its private fields. Taking the raw values keeps the calls short and lets the helper name them. I also don't fold message waits into the same helper. They use a longer timeout and their failure text reads the shown title, so merging the two would only add a branch.

Here is an example. Today a stuck planting run fails at assertTrue(Host.await(new Holds(Holds.SEED, 61, farm), 3000)) with no text. Afterwards the same case fails with "condition 2 for 61 never held within 3 seconds", and 2 is SEED, so 61 points straight at plot 6 and seed 0. If the farm never loads in enter(), the failure reads "condition 1 for 301 never held within 3 seconds" on the first test. That number is the owner id actually used.

Every wait keeps its kind, number, object and three-second limit, and all assertions stay. Only the failure text is new, so no check is loosened. The helper declares throws Exception, like await(String), because Host.await is already called from methods that declare it. The comment in the dig test says SEED 30 waits for plot 3, and that stays true. Holds itself and its polling logic are untouched, so the conditions mean exactly what they did.

All six waits must move. If any bare Host.await with 3000 is left behind, the timeout again lives in two places. After the change, the literal 3000 should appear only inside the helper, and await(String) should be the only other caller of Host.await in the tests.

@@ -134,7 +134,7 @@
         GameMessageHandler.register();
         GameStatus.state = 0;
         Farm.send(client, owner, true);
-        assertTrue(Host.await(new Holds(Holds.ENTERED, owner, null), 3000));
+        until(Holds.ENTERED, owner, null);
         // The server-side Farm model lets tests check plot fields after a task has run.
         return Farm.of(client, owner);
     }
@@ -143,6 +143,14 @@
         // The wait is ten seconds because tasks pause between plots; a failure reports the title
         // that was actually shown.
         assertTrue("no message " + text + ", shown: " + message(), Host.await(new Holds(Holds.TEXT, 0, text), 10000));
+    }
+
+    /** Waits up to three seconds for a condition other than a message, as Holds(what, n, of). */
+    private static void until(int what, int n, Object of) throws Exception {
+        // A condition has no text to show, so a failure names the check and its number instead,
+        // which tells apart two waits in the same test.
+        assertTrue("condition " + what + " for " + n + " never held within 3 seconds",
+                Host.await(new Holds(what, n, of), 3000));
     }
 
     /** The requests of type sent since request from, each as "target:item" (the 2nd and 3rd ints). */
@@ -261,7 +269,7 @@
         await("Đã làm đất xong");
         // Holds.SEED 30 waits for plot 3, the spent plot, to report seed -1, and the single
         // request 114 names plot 3 with -1.
-        assertTrue(Host.await(new Holds(Holds.SEED, 30, farm), 3000));
+        until(Holds.SEED, 30, farm);
         assertEquals("3:-1", sent(from, 114));
     }
 
@@ -273,8 +281,8 @@
         GameState.backpack.selected = 6;
         new BuildAction(0).execute();
         // 42 waits for plot 4 with seed 1 and 61 for plot 6 with seed 0.
-        assertTrue(Host.await(new Holds(Holds.SEED, 42, farm), 3000));
-        assertTrue(Host.await(new Holds(Holds.SEED, 61, farm), 3000));
+        until(Holds.SEED, 42, farm);
+        until(Holds.SEED, 61, farm);
     }
 
     @Test
@@ -294,7 +302,7 @@
         int from = client.received.size();
         new TreatAction().execute();
         await("Chữa xong");
-        assertTrue(Host.await(new Holds(Holds.CURED, 1, null), 3000));
+        until(Holds.CURED, 1, null);
         // The single request 110 gives item 121 to animal 1; CURED waits for its sick flag to
         // clear.
         assertEquals("1:121", sent(from, 110));
@@ -306,7 +314,7 @@
         int from = client.received.size();
         new ItemBuyer().execute();
         await("Bơm thuốc xong");
-        assertTrue(Host.await(new Holds(Holds.HEALTHY, 1, null), 3000));
+        until(Holds.HEALTHY, 1, null);
         int id = animal(1).id;
         // Unlike the 110 requests, these 113 requests name the animal's entity id. From health 45,
         // two steps of 20 reach only 85, so a third request is needed before HEALTHY sees 100.
